Every time a device record is written to or read from a Parcel, the Enabled flag is sent by building a fresh one-element boolean array, and a second throwaway array is built on the way back in. Lists of devices are probably handed between components in bulk, so this churn grows with the list size and adds garbage-collection pressure. The flag should move without any per-record allocation. The bytes in the Parcel must stay exactly as they are today, and a length mismatch must still fail the same way.

Right now writeToParcel sends the Enabled field by wrapping it in new boolean[]{Enabled} and handing that to writeBooleanArray. readFromParcel does the mirror image. It allocates boolean[] bits = new boolean[1] before reading anything, passes it to readBooleanArray, and copies bits[0] into Enabled. Each record that crosses a Parcel boundary therefore creates two short-lived arrays, one on each side, just to carry a single bit.

A device record is small, and the list types around it suggest these travel in groups. DevicesDataSource builds a List<Device> from a cursor, and DevicesRequestResult holds a List<Device>. If such a list goes through an Intent or a Binder call, CREATOR.createFromParcel runs once per element, and each call goes through the Parcel constructor into readFromParcel. The per-element array allocation is not the only heap work in these methods apart from the strings, since each read also builds a Device and boxes id into a Long, but the flag does not need it.

The platform has no single-boolean writer that matches the existing wire format. The obvious shortcut of writing the flag with writeInt(Enabled ? 1 : 0) and reading it with readInt would change the bytes. It would also put one int where there are two today, and every field after Enabled would shift. The class comment warns about exactly this: the order and shape of the seven fields must agree between the two methods. Both methods live in this class, so I could change them together. But I would rather not change what goes into the Parcel at all. Any code that reads or writes a Device by hand elsewhere, if there is any, would still line up, and anyone comparing dumps would see no difference.

So I want the exact layout that writeBooleanArray produces for a one-element array, written directly. As the platform implements it, writeBooleanArray writes the array length as an int, then one int per element, 1 for true and 0 for false. readBooleanArray reads the length, checks it against the length of the array it was given, and either reads that many ints (non-zero means true) or throws a RuntimeException with the message "bad array lengths". In that case it consumes none of the element ints. The comment in readFromParcel already relies on this length check; it explains that the array is sized 1 because readBooleanArray expects the lengths to agree.

On the write side, I plan two plain writeInt calls: the length 1, then 1 or 0. On the read side, I read one int. If it is not 1, I throw a RuntimeException with the same "bad array lengths" text. Otherwise I read the next int and treat anything non-zero as true. Neither side needs an array. I put these in two small private static helpers next to the Parcel methods. The length becomes a named constant, so the two helpers cannot drift apart and the "1" has a visible meaning. The call sites become one line each, and the field order in writeToParcel and readFromParcel reads exactly as before.

I considered keeping the array but holding it in a static field to reuse it. That saves the allocation on the write side, but a shared mutable array used from several threads is a hazard for no gain. Parcels can be filled on Binder threads as well as the main thread, so two writers could race on the same element. On the read side, a shared buffer would let one thread's value leak into another's record. Writing the ints directly has no shared state at all, so that option wins.

The null behaviour has to stay. Today new boolean[]{Enabled} unboxes the Boolean, so a Device whose Enabled is null throws NullPointerException from writeToParcel. The comment at the top of that method says so for both id and Enabled. The helper takes a primitive boolean and the call passes Enabled, so unboxing still happens at the call and a null still throws NullPointerException at the same point. The comment stays true as written. The id field still goes through writeLong, which is untouched.

Here is a concrete case. Take a Device with id 7, DeviceID "A1", RoleType "R", IP "10.0.0.2", Enabled true, and some date and memo strings. Today the Parcel gets the long 7, three strings, then the int 1 (length) and the int 1 (true) from writeBooleanArray, then the two remaining strings. With the helper it gets the long 7, the same three strings, then writeInt(1) and writeInt(1), then the same two strings. Those are identical bytes. Reading back, the old code reads length 1 into the size-1 array and sets bits[0] to true. The new code reads length 1, passes the check, reads 1, and returns true. With Enabled false, both versions write the ints 1 and 0 and read back false.

Now consider a corrupted or misaligned Parcel where the int at the flag position is 3. The old readBooleanArray sees 3 against an array of length 1 and throws RuntimeException("bad array lengths") without reading further. The new code compares 3 against the constant 1 and throws the same exception type with the same message, also without reading further. A caller catching that exception, or a crash report that quotes the message, sees no difference.

readBooleanArray also handles the -1 length that writeBooleanArray writes for a null array. Against a length-1 array, that is just another mismatch, so it throws. This class never writes a null array, because unboxing fails first. The new check treats -1 as a mismatch too, so that corner also behaves the same.

Beyond the two Parcel methods, a few other things need adjusting. The comment in writeToParcel about the flag travelling as a one-element boolean array becomes misleading as it stands. Its substance still holds, because the bytes are the same, so I reword it to say the flag is written in that layout without building the array. The comment in readFromParcel about sizing the array to 1 goes away with the array, and its point moves into the reader helper's comment. I also add a sentence to the class comment so anyone who touches the field order later knows that Enabled takes two ints in that layout. Nothing public changes. Getters, setters, Copy, CREATOR, the Parcel constructor and describeContents keep their signatures, so DevicesDataSource and UpdateActivity compile and behave as they do today.

A test should pin down byte compatibility in both directions. The test first writes a Device with the new writeToParcel, rewinds the Parcel, and reads it with a fresh Device built the old way, using readBooleanArray into a size-1 array at the flag position. It then does the reverse, building the Parcel with writeBooleanArray by hand and reading it through the new readFromParcel. Both directions should run with Enabled true and false. A plain round trip should check all seven fields, and a test of dataPosition should confirm the strings after the flag still line up. One more test should put a length of 2 at the flag position and expect a RuntimeException with the message "bad array lengths". A last test should confirm that a null Enabled still throws NullPointerException from writeToParcel.

In the end the wire format, the field order, the null handling and the failure message are unchanged. The only difference is that no array is created per record on either side of the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries one device record between Android components as a Parcelable, with fields parallel to
  * the Devices table columns. writeToParcel and readFromParcel handle the seven fields in one fixed
- * order, and CREATOR rebuilds an instance through the Parcel constructor. Changing the order in
+ * order, and CREATOR rebuilds an instance through the Parcel constructor. Enabled takes two ints,
+ * laid out exactly as writeBooleanArray writes a one-element array (length, then 1 or 0), but
+ * without building an array per record. Changing the order in
  * one method but not the other misreads every later field. Copy overwrites all fields from another
  * instance.
  */
@@ -18,6 +20,10 @@
 	private  Boolean Enabled;
 	private  String UpdateDateTime;	
 	private  String Memo;
+	
+	// Length written ahead of the Enabled flag, matching the one-element boolean array layout
+	// that readBooleanArray and writeBooleanArray use.
+	private static final int ENABLED_ARRAY_LENGTH = 1;
 	
 	public Device()
 	{
@@ -120,23 +126,40 @@
 	    	dest.writeString(DeviceID);
 	    	dest.writeString(RoleType);
 	    	dest.writeString(IP);
-	    	// The flag travels as a one-element boolean array, which readFromParcel reads back
-	    	// into an array of the same length.
-	    	dest.writeBooleanArray(new boolean[]{Enabled});
+	    	// The flag is written in the layout of a one-element boolean array, which
+	    	// readFromParcel reads back with the same length check, without allocating one.
+	    	writeEnabledFlag(dest, Enabled);
 	    	dest.writeString(UpdateDateTime);
 	    	dest.writeString(Memo);
 	    }
 
+	    /**
+	     * Writes the Enabled flag in the same layout as writeBooleanArray with a one-element
+	     * array (length, then 1 or 0) without allocating the array on every call.
+	     */
+	    private static void writeEnabledFlag(Parcel dest, boolean enabled) {
+	    	dest.writeInt(ENABLED_ARRAY_LENGTH);
+	    	dest.writeInt(enabled ? 1 : 0);
+	    }
+
+	    /**
+	     * Reads the flag written by writeEnabledFlag. A length other than ENABLED_ARRAY_LENGTH
+	     * fails with the same RuntimeException readBooleanArray raises for mismatched lengths.
+	     */
+	    private static boolean readEnabledFlag(Parcel source) {
+	    	int length = source.readInt();
+	    	if (length != ENABLED_ARRAY_LENGTH) {
+	    		throw new RuntimeException("bad array lengths");
+	    	}
+	    	return source.readInt() != 0;
+	    }
+
 	    public void readFromParcel(Parcel source) {	    			
-			// Sized 1 to match the single element writeToParcel writes, since readBooleanArray
-			// expects the lengths to agree.
-			boolean[] bits = new boolean[1];	    				    	
 	    	id = source.readLong();
 	    	DeviceID = source.readString();
 	    	RoleType = source.readString();
 	    	IP = source.readString();
-	    	source.readBooleanArray(bits);
-	    	Enabled = bits[0];
+	    	Enabled = readEnabledFlag(source);
 	    	UpdateDateTime = source.readString();
 	    	Memo = source.readString();
 
